The interruption shift an activity gets depends on the order in which the schedule data is loaded. A shift range reaches only the activities already registered when it is added. An activity registered afterwards misses it, so asking for its interruption shift returns nothing or, worse, a later range than the one its neighbours get. Registration order should not matter: every activity should end up with all ranges added to the same collection, in the order they were added. Registering an activity id twice must still be ignored and must not duplicate its ranges.

The class comment already admits the weakness: `addShiftRange` appends a range only to activities that exist at that moment, so activities added later miss earlier ranges. The method walks `resources`, then each resource's activities, and puts a new `Shift` into each one. Nothing remembers that the range was ever supplied. `addActivity` has nothing to consult either: it stores a fresh `ActivityIntShiftsData` and stops there.

The simplest failing case is a range that arrives first. Suppose `addShiftRange("DAY", 08:00, 16:00)` runs on an empty collection, then `addActivity("R1", "A1", true, "DAY")`, then `getIntShift("R1", "A1")`. Today the first call loops over nothing, A1 starts with no ranges, and the answer is null, as the comment on `getIntShift` promises for an activity with no range of that name yet. The range was given, but it is lost.

The mixed order is nastier because it gives a plausible answer. Register A1 with the name DAY, add DAY 08:00 to 12:00, register A2 with the name DAY, then add DAY 13:00 to 17:00. A1 holds both ranges and its interruption shift is 08:00 to 12:00. A2 holds only the second, so its interruption shift is 13:00 to 17:00. Two activities with the same resource and the same shift name disagree, and nothing signals that anything went wrong.

I know that the resource view code fills this collection through `addActivity`, using the activity's INTSHIFT property as the name, feeds it ranges through `addShiftRange`, and later reads a `Shift` back with `getIntShift`. It probably registers all activities before the first range, in which case its results do not move. Whether any path interleaves the two still has to be checked, but the collection should not rely on that ordering in any case.

My approach is to let the collection keep each range it is given, in call order, and replay them when a new activity is registered. `addShiftRange` records the range and then distributes it to the activities present, as it does now. `addActivity` builds the new activity, runs through the recorded ranges, and only then stores it. With that, the first example returns 08:00 to 16:00, and in the second A2 receives 08:00 to 12:00 at registration and 13:00 to 17:00 afterwards, matching A1 exactly.

An alternative is to copy the ranges from some activity already in the collection. That fails as soon as the ranges come before any activity, and it would also need a rule for choosing a donor that is known to be complete. Another option is to insist on the order and throw when a range has already arrived, but that turns a harmless sequence of calls into a failure and leaves the caller to sort it out. Keeping the ranges is small and covers every interleaving.

What I keep matters too. Storing the `Shift` objects themselves would mean either handing one instance to several activities or reading the dates back out of it. At present every activity gets its own `new Shift(startDate,endDate)`, and I want to preserve that, since `Shift` may well be changeable and sharing would then couple activities that are independent today. So I record the name and the two dates in a small private holder, and construct a `Shift` per activity from it.

The holder keeps the `Date` references it receives and does not copy them. The present code passes those same references straight to the `Shift` constructor, so early and late activities are built from the same objects. Copying would also introduce a failure for a null date where the method itself currently has none. The cost is that a caller who alters a `Date` after handing it over could influence a later replay; that is a poor habit which I do not try to protect against here.

Distribution and replay must do precisely the same thing, so they need one shared append. The body of the loop in `addShiftRange` gets in the way of that: it tests whether the activity has a shift name, then whether it is interruptible and the name matches, yet all three outcomes perform the same append under `shiftName`. The conditions decide nothing. I therefore replace them with a single private `appendRange`, which creates the `ShiftData` on the first range of a name and then adds the new `Shift`. Doing this without the conditions leaves every activity that is already registered with the same ranges as before.

A repeated activity id deserves care. `addActivity` ignores it today and the first registration's flag and name stay. The replay sits inside the same `containsKey` check, so a second registration neither replaces the activity nor appends the ranges again. The same activity id under a different resource is a separate entry and gets its own replay, which is right because `addShiftRange` reaches every resource without distinction.

The extra memory is one small object per range for the life of the collection, and registering an activity late costs one pass over the recorded ranges. Registering before any range exists replays an empty list, so the usual sequence does practically no extra work. The comments also have to follow: the class description must no longer demand that activities come first, and both methods should state what happens to ranges and activities that arrive in the other order.

A test should pin down the two examples above, checking that A1 and A2 hold equal sequences of start and end dates and distinct `Shift` instances. It should register A2 a second time after both ranges and expect still two ranges under DAY, with the original name and flag. It should also cover an activity with a null or empty shift name: the ranges are stored under their own names whichever call comes first, while `getIntShift` still returns null for it.

@@ -1,15 +1,17 @@
 /*
  * Collects, per resource and per activity, the shift time ranges that apply to each activity, and
- * answers which range is the activity's interruption shift. Activities must be registered with
- * addActivity first. addShiftRange appends a range only to activities that exist at that moment,
- * so activities added later miss earlier ranges. getIntShift reads back the first range stored
- * under the activity's own intShiftName.
+ * answers which range is the activity's interruption shift. Activities are registered with
+ * addActivity and ranges with addShiftRange, in any order: a range reaches the activities already
+ * present at once, and an activity added later receives all earlier ranges when it is registered.
+ * getIntShift reads back the first range stored under the activity's own intShiftName.
  */
 package com.ibm.tivoli.maximo.miniapps.scheduler.resourceviews.data;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class IntShiftData {
@@ -18,20 +20,43 @@
 	 */
 	HashMap<String, ResourceIntShiftsData> resources;
 	
+	/**
+	 * Every range given to addShiftRange, in call order, for activities that are added later.
+	 */
+	private List<ShiftRange> ranges;
+	
+	private static class ShiftRange {
+		final String shiftName;
+		final Date startDate;
+		final Date endDate;
+		
+		ShiftRange(String shiftName, Date startDate, Date endDate) {
+			this.shiftName = shiftName;
+			this.startDate = startDate;
+			this.endDate = endDate;
+		}
+	}
+	
 	public IntShiftData () {
 		resources = new HashMap<String, ResourceIntShiftsData>();
+		ranges = new ArrayList<ShiftRange>();
 	}
 	
 	/**
 	 * Creates the resource entry on first use. A repeated activity id is ignored, so the
-	 * interruptible flag and shift name from the first registration stay.
+	 * interruptible flag and shift name from the first registration stay. A new activity
+	 * receives all ranges added so far, in the order they were added.
 	 */
 	public void addActivity(String resourceId, String activityId, boolean interruptible, String intShiftName) {		
 		if (!resources.containsKey(resourceId)) {
 			resources.put(resourceId, new ResourceIntShiftsData(resourceId));
 		}
 		if (!resources.get(resourceId).activities.containsKey(activityId)) {
-			resources.get(resourceId).activities.put(activityId, new ActivityIntShiftsData(activityId, interruptible, intShiftName));
+			ActivityIntShiftsData act = new ActivityIntShiftsData(activityId, interruptible, intShiftName);
+			for (ShiftRange range : ranges) {
+				appendRange(act, range);
+			}
+			resources.get(resourceId).activities.put(activityId, act);
 		}
 	}
 	
@@ -49,11 +74,14 @@
 	}
 	
 	/**
-	 * Appends one Shift to every activity of every resource, grouped under shiftName. Every branch
-	 * below does the same append and creates the ShiftData list for the first range of that name.
+	 * Appends one Shift to every activity of every resource, grouped under shiftName, and keeps
+	 * the range for activities that are added later.
 	 * Example: two calls with name A give each activity two ranges under A, in call order.
 	 */
 	public void addShiftRange(String shiftName, Date startDate, Date endDate) {
+		ShiftRange range = new ShiftRange(shiftName, startDate, endDate);
+		ranges.add(range);
+		
 		Iterator<Map.Entry<String, ResourceIntShiftsData>> itres = resources.entrySet().iterator();
 		while(itres.hasNext()) {
 			ResourceIntShiftsData res = itres.next().getValue();
@@ -61,37 +89,19 @@
 			Iterator<Map.Entry<String, ActivityIntShiftsData>> itact = res.activities.entrySet().iterator();
 			while(itact.hasNext()) {
 				ActivityIntShiftsData act = itact.next().getValue();
-				if (act.intShiftName != null && !act.intShiftName.isEmpty()) {
-					if (act.interruptible && act.intShiftName.equals(shiftName)) {
-						//interruptible activity: add shift range under the intShiftName shift
-						if (act.shifts.containsKey(shiftName)) {
-							act.shifts.get(shiftName).shifts.add(new Shift(startDate,endDate));
-						} else {
-							ShiftData sd = new ShiftData();
-							sd.shifts.add(new Shift(startDate,endDate));
-							act.shifts.put(shiftName, sd);
-						}
-					} else {
-						//otherwise add shift range under the given shift
-						if (act.shifts.containsKey(shiftName)) {
-							act.shifts.get(shiftName).shifts.add(new Shift(startDate,endDate));
-						} else {
-							ShiftData sd = new ShiftData();
-							sd.shifts.add(new Shift(startDate,endDate));
-							act.shifts.put(shiftName, sd);
-						}
-					}
-				} else {
-					if (act.shifts.containsKey(shiftName)) {
-						act.shifts.get(shiftName).shifts.add(new Shift(startDate,endDate));
-					} else {
-						ShiftData sd = new ShiftData();
-						sd.shifts.add(new Shift(startDate,endDate));
-						act.shifts.put(shiftName, sd);
-					}
-				}
+				appendRange(act, range);
 			}
 		}
+	}
+	
+	/**
+	 * Appends a new Shift to one activity; the first range of a name creates its ShiftData.
+	 */
+	private void appendRange(ActivityIntShiftsData act, ShiftRange range) {
+		if (!act.shifts.containsKey(range.shiftName)) {
+			act.shifts.put(range.shiftName, new ShiftData());
+		}
+		act.shifts.get(range.shiftName).shifts.add(new Shift(range.startDate,range.endDate));
 	}
 	
 	/**
